A nation for which names.dat holds no names of one gender gets an empty list from the by-nation lookup, so drawing a random name for such a person fails. Names loaded without a nation are kept but never offered there. The lookup should fall back to those shared names, then to the names of all nations for that gender, and should accept -1 as "no nation". Nations with names of their own must get the same list as today, and each name must still be filed where it is now. After loading, the log should point out such gaps.

The by-nation form of returnNameList does one thing: it takes femaleNames or maleNames depending on the gender and returns the entry at forNation. It makes no distinction between a nation with forty names and a nation with none. In the second case the caller receives an empty list, with nothing to tell it that other usable names exist.

That matters because of how the list is consumed. Person picks its LName by calling the lookup twice, once for the size that goes into a random draw and once for the element. With an empty list the draw is nextInt(0), which java.util.Random rejects with an IllegalArgumentException; Dice.rng is probably such a generator. So a gap in a data file turns into a failure while a creature is being made, far from the row that is missing.

The material for a better answer is already loaded. When currentNation is -1, a 'name' row goes to the global list of the current gender, and the one-argument returnNameList hands that list out. The by-nation lookup simply never consults it. Names that belong to no nation in particular are the natural supply for a nation that has none, so the global list is the first fallback.

The global lists may be empty too, since nothing obliges the data to contain such names. For that case I want a last step that gathers the names of the gender from every nation. A name from a foreign nation is a little odd, but it is better than being unable to create the person, and it leaves only one situation with an empty result: no name of that gender is loaded anywhere. There I have nothing sensible to return, and inventing a placeholder name would hide a broken data file.

The trap is that the loader uses the same method for filing. The 'name' branch calls returnNameList(currentGender,currentNation) and adds to whatever comes back. If I only put the fallback into that method, the first name of every nation would meet an empty nation list and land in the global list, or in a temporary pool that is then thrown away. No nation would ever receive its first name. Reading and filing therefore need separate methods, and that is the core of the design: returnOwnNameList gives exactly the list that belongs to the gender and nation, and returnNameList builds the fallback on top of it.

Once returnOwnNameList understands -1 as the global list, the two-way branch in the 'name' handling collapses into a single call. The meaning is the same as before: -1 files into the global list of the gender, and any other value files into that nation's list. I also give the value a name, NO_NATION, because it now appears in the field, in the filing lookup and in the check after loading, and a bare -1 in three places invites a mismatch. It has to be declared ahead of currentNation, since a static initializer cannot refer by simple name to a static field declared further down.

I consider copying the global names into the empty nation lists at the end of loading instead. It would leave the lookup untouched, but it blurs which names really belong to a nation, and names analysed after loading would be added to a list already filled with borrowed ones. Resolving at lookup time has neither problem: as soon as a nation gets a name of its own, its own list wins again. The cost is that the combined pool is built afresh on each call that reaches the last step. That is twice per person in the existing caller, and only when both earlier lists are empty, so I see no case for storing it and keeping it up to date.

Two concrete inputs show the effect. Suppose maleNames.get(2) is empty and globalMaleNames holds two names. Today returnNameList(0, 2) returns the empty list, and a draw over size 0 fails; with the fallback it returns globalMaleNames, size 2, and the draw gives 0 or 1. Suppose instead that femaleNames.get(1) holds three names. Today returnNameList(1, 1) returns that very list, and it still does, because the own list is tested first and returned as it is.

Passing -1 as the nation also changes. At present femaleNames.get(-1) throws an index exception, although the currentNation field documents -1 as meaning no nation. With the new lookup, returnNameList(1, -1) gives the global female names, or the pool of all nations if there are none. Other bad indexes, such as a nation at or above the number of lists, still throw, and I want that to remain so, because they are programming errors and not gaps in the data.

A silent fallback would make missing names harder to notice than the failure does, so loading ends with a check for each gender. If there is no name of the gender at all, it logs one error; otherwise it logs a warning for each nation without names of its own, giving the nation's index. The check has to ask returnOwnNameList about individual nations, because returnNameList would already paper over the gap. Gender follows the existing convention throughout: 1 is female, and everything else is male.

One consequence deserves a comment in the code. For a nation without names, the result of returnNameList is no longer that nation's list, so anything that adds names through it would put them in the wrong place. The known caller only reads, and the loader moves to the filing method. The one-argument form keeps returning only the global names, even when there are none, and its comment should say so.

A test should pin down each step of the order: own names present, own empty with global present, both empty with another nation supplying names, and everything empty. It should also load a 'nation' row followed by a 'name' row while global names exist, and check that the name ends up in the nation's list and not in the global one. That is the case a careless merge of the two methods would break. Finally, the pooled result should have the same size and order on two successive calls, since the caller draws an index from one and reads the element from the other.

@@ -3,7 +3,8 @@
  * parser keeps state between rows: 'female' and 'male' rows set currentGender, and 'nation' rows
  * set currentNation. Each 'name' row is filed under whatever those two values are at that moment.
  * loadNames must run after Nation.loadNations, because it creates one female and one male list for
- * each nation already loaded.
+ * each nation already loaded. A nation may have no names of its own: returnNameList then falls
+ * back to the global names, and after that to the names of all nations together.
  */
 package fenviren.bindedobjects;
 
@@ -20,10 +21,13 @@
     //-------- ADDITIONAL VARS --------//
     public static int currentGender = 0;
     /**
-     * A value of -1 means no nation, and names then go to the global lists instead of a per-nation
-     * list.
+     * The value that stands for "no nation", both when names are filed and when they are looked up.
      */
-    public static int currentNation = -1;
+    public static final int NO_NATION = -1;
+    /**
+     * With NO_NATION, names go to the global lists instead of a per-nation list.
+     */
+    public static int currentNation = NO_NATION;
     public static ArrayList<ArrayList<PersonalName>> femaleNames = new ArrayList<>();
     public static ArrayList<ArrayList<PersonalName>> maleNames = new ArrayList<>();
     public static ArrayList<PersonalName> globalMaleNames = new ArrayList<>();
@@ -51,6 +55,22 @@
             analyzeStringForNames(reader);
          }
          reader.closeFile();
+         reportMissingNames(1, "female");
+         reportMissingNames(0, "male");
+      }
+   }
+   /**
+    * The fallback in returnNameList hides gaps in names.dat, so they are logged once after loading.
+    */
+   private static void reportMissingNames(int forGender, String genderName){
+      if (returnNameList(forGender, NO_NATION).isEmpty()){
+         Log.error("No "+genderName+" names are loaded at all");
+         return;
+      }
+      for (int x=0;x<returnNationLists(forGender).size();x++) {
+         if (returnOwnNameList(forGender, x).isEmpty()){
+            Log.warn("Nation "+x+" has no "+genderName+" names of its own");
+         }
       }
    }
    public static void analyzeStringForNames(StringAnalyst analyst){
@@ -58,6 +78,7 @@
    }
    /**
     * Gender 1 selects the female lists, and any other value, including 0, selects the male lists.
+    * Only the global names are returned here, even when there are none.
     */
    public static ArrayList<PersonalName> returnNameList(int forGender){
       if (forGender == 1){
@@ -67,14 +88,36 @@
       }
    }
     /**
-     * forNation indexes the per-nation lists, so it must stay below the nation count at the time
-     * loadNames ran.
+     * Names to choose from for a person: the nation's own names if it has any, else the global
+     * names, else the names of all nations together. The result is empty only when no name of this
+     * gender is loaded. Use it for reading only, because it may not be the nation's own list; new
+     * names are filed through returnOwnNameList.
      */
     public static ArrayList<PersonalName> returnNameList(int forGender, int forNation){
+        ArrayList<PersonalName> ownNames = returnOwnNameList(forGender, forNation);
+        if (!ownNames.isEmpty()) return ownNames;
+        ArrayList<PersonalName> globalNames = returnNameList(forGender);
+        if (!globalNames.isEmpty()) return globalNames;
+        ArrayList<PersonalName> allNames = new ArrayList<>();
+        for (ArrayList<PersonalName> nationNames : returnNationLists(forGender)){
+            allNames.addAll(nationNames);
+        }
+        return allNames;
+    }
+    /**
+     * The list that names of this gender and nation are filed in, without any fallback. forNation
+     * is either NO_NATION, which selects the global list, or an index into the per-nation lists,
+     * which must stay below the nation count at the time loadNames ran.
+     */
+    public static ArrayList<PersonalName> returnOwnNameList(int forGender, int forNation){
+        if (forNation == NO_NATION) return returnNameList(forGender);
+        return returnNationLists(forGender).get(forNation);
+    }
+    private static ArrayList<ArrayList<PersonalName>> returnNationLists(int forGender){
         if (forGender == 1){
-            return femaleNames.get(forNation);
+            return femaleNames;
         } else {
-            return maleNames.get(forNation);
+            return maleNames;
         }
     }
    public static void analyzeStringForNames(String getString, StringAnalyst analyst){
@@ -102,13 +145,9 @@
        if (nowStr.equals("name")){
 
            //set the new personal name
-           if (currentNation != -1) {
-               // For example, after 'male' and a 'nation' row that resolves to 2, a 'name' row
-               // adds the rest of its row to maleNames.get(2).
-               returnNameList(currentGender,currentNation).add(new PersonalName(analyst.restOfRow()));
-           } else {
-               returnNameList(currentGender).add(new PersonalName(analyst.restOfRow()));
-           }
+           // For example, after 'male' and a 'nation' row that resolves to 2, a 'name' row
+           // adds the rest of its row to maleNames.get(2).
+           returnOwnNameList(currentGender,currentNation).add(new PersonalName(analyst.restOfRow()));
            withResult = true;
        }
       if (!withResult && nowStr.length()>2 && !nowStr.startsWith("//")){Log.error("Unknown string: "+nowStr);}
